In mode 0 the ids of already opened notifications live only in memory. When the system kills the app in the background and later brings the activity back, its launching intent still carries the same message id, nothing remembers it, and the notification open is logged a second time, which inflates the analytics. An activity recreated from its saved instance state should not log its message again if the id was still remembered when that state was saved. One extra entry in the saved state is acceptable. Keep the limit of ten remembered ids, and leave messages without an id and the other modes as they are.

In mode 0 the callback decides whether a notification open is new by looking the launching intent's message id up in an ArrayDeque held in `state`. A hit returns early; a miss drops the head when ten ids are stored and then appends the new one. That deque is the only memory this check has, and it lasts exactly as long as the process does.

An activity can outlive its process. Android may kill a backgrounded app, keep the saved instance state, and later rebuild the activity with the intent that launched it. `onActivityCreated` then runs against a fresh, empty deque, so an id that was handled long ago looks new. The callback receives `savedInstanceState` in that very call, but the mode 0 lookup never consults it.

A concrete case: the user opens a notification with id "m1", leaves the app, the process dies, and the user returns. Under the present lines `arrayDeque.contains("m1")` is false because the deque is empty, the size is 0, so nothing is evicted and "m1" goes on to be treated as a first open. With the new lines the save callback has stored the list ["m1"], creation puts "m1" back into the deque, the lookup succeeds and the method returns early.

The natural place to write is `onActivitySaveInstanceState`, whose mode 0 branch simply returns today. The platform hands this callback the bundle that comes back at creation, so the two halves fit together without any extra storage. The branch now calls `saveSeenIds`, which copies the deque into a string list under `SEEN_IDS_KEY`. If no id has been seen it writes nothing, so apps that never open a notification get no additional entry.

I consider shared preferences and decide against them. They would remember ids across every launch, including ones with no saved state, which goes further than the need here, and they would bring disk access and a lasting format to maintain. Saved state has the right lifetime: it exists precisely when an activity is about to be rebuilt, and it disappears along with the activity.

A simpler idea is to skip the whole mode 0 step whenever `savedInstanceState` is not null. That would also silence messages that carry no id, which today skip the repeat check and still have their analytics bundle read. It would rest on the assumption that every rebuilt activity had been handled before. Comparing actual ids is more exact, and it leaves messages without an id as they are.

I store the whole deque and not just the id of the activity being saved. More than one activity may carry the same message id in its intent, for instance when extras are passed along, and the present check already covers that within a single process. Putting all the ids back keeps that protection after a restart. The cost is at most ten short strings per saved activity, which should be negligible next to a typical saved state.

Order matters when ids come back, because the head of the deque is what gets evicted first. The saved list runs from oldest to newest, and `restoreSeenIds` walks it from the end, calling `addFirst` each time. With a saved ["a", "b"] and a deque already holding "c", it adds "b" and then "a", leaving a, b, c. Restored ids therefore count as older than anything the running process has recorded, and they leave first.

The limit holds during the restore too: the loop stops once the deque contains `MAX_SEEN_IDS` entries, and an id already present is not added twice. In a process that never died this is normally a no-op. Either the deque still has room and nothing has been evicted yet, so the saved ids are all in it, or it is full and the loop does not start.

That last case is why the lookup also consults `savedIds` directly. Suppose an activity saved ["m1"] and was then destroyed while the process lived on, and ten more messages "m2" to "m11" filled the deque. Under the present lines rebuilding that activity misses "m1", evicts "m2" and records "m1" as new. With the new condition the deque is full and unchanged, but `savedIds.contains("m1")` is true, so the method returns and "m2" stays remembered.

One boundary remains, and I accept it. If an id has already been evicted by the time the activity saves its state, the saved list does not contain it and the rebuilt activity is treated as a new open, just as it is now. Adding the activity's current intent id at save time might close that, but an activity can replace its intent with `setIntent`, and then I would be marking as handled an id that creation never saw.

Reading saved state can fail, because unpacking a bundle may throw when some other entry in it cannot be restored. The code that reads the intent extras has its own `try`, but sharing it would make a bad saved state discard a perfectly good message. So `readSavedIds` catches `RuntimeException` itself and returns an empty list, which leaves creation behaving as it does without saved state. It never returns null, so neither the restore loop nor the lookup needs a further check.

Little else has to move. The constructors and public fields keep their shape, so `ActivityTask`, which takes a `NotificationLifecycleCallbacks` in its constructor, is not affected. Mode 1 still only null-checks its arguments when state is saved, and the remaining modes still go to the default branch. The class comment says that only creation does work in mode 0, which stops being true, so I rewrite that part. The visible addition is the new key in the saved state, given a long name so that it is unlikely to collide with another.

A test should save through one instance and create through a second one built with the default constructor, asserting that the second logs nothing for the same id and still logs for a different one. Further cases worth pinning are the full deque with "m1" only in the saved list, the order after merging ["a", "b"] into a deque holding "c", a deque that never grows past ten, an empty deque leaving the bundle without the key, and a message without an id that is still processed when the activity is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Receives every activity lifecycle callback and acts according to mode and the state object set
- * at construction. In mode 0 only creation does work: it reads a message id from the launching
- * intent, returns early on an id among the last ten seen, and logs notification-open analytics. In
- * mode 1, resume records the activity as the application's current one and pause clears it. Any
- * other mode wraps each callback in a task and enqueues it on the Session2. Saving instance state
- * in that mode also waits for a bundle from its task.
+ * at construction. In mode 0, creation reads a message id from the launching intent, returns early
+ * on an id among the last ten seen or among those in the activity's saved state, and logs
+ * notification-open analytics; saving instance state stores the seen ids, so that an activity
+ * recreated in a new process is not logged again. In mode 1, resume records the activity as the
+ * application's current one and pause clears it. Any other mode wraps each callback in a task and
+ * enqueues it on the Session2. Saving instance state in that mode also waits for a bundle from its
+ * task.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.obnelor.ObnelorApplication;
 
 /** Helper class for Application.lifecycle callbacks. */
 
 public final class NotificationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** The most message ids that mode 0 remembers at a time. */
+    private static final int MAX_SEEN_IDS = 10;
+    /**
+     * Key under which mode 0 keeps the seen message ids in an activity's saved state. The bundle is
+     * shared with the activity itself, hence the long name.
+     */
+    private static final String SEEN_IDS_KEY = "notification_lifecycle_seen_message_ids";
+
     /**
      * Mode sets what state holds: 0 an ArrayDeque of seen message ids, 1 the ObnelorApplication,
      * and anything else a Session2 that receives queued tasks.
@@ -59,6 +70,45 @@
     }
 
     private final void forgetActivity(final Activity activity) {
+    }
+
+    /**
+     * Returns the ids that saveSeenIds left in the saved state, oldest first. The list is empty,
+     * never null, when there is no saved state, when it holds no ids or when it cannot be read.
+     */
+    private static ArrayList<String> readSavedIds(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            try {
+                final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SEEN_IDS_KEY);
+                if (savedIds != null) {
+                    return savedIds;
+                }
+            } catch (RuntimeException e) {
+                // Unreadable saved state counts as holding no ids.
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts saved ids back at the head of the deque, so that they count as older than every id seen
+     * by this process and are evicted first. Going from the newest saved id to the oldest keeps
+     * their order and, when room is short, drops the oldest.
+     */
+    private static void restoreSeenIds(final ArrayDeque<String> seenIds, final ArrayList<String> savedIds) {
+        for (int i = savedIds.size() - 1; i >= 0 && seenIds.size() < MAX_SEEN_IDS; i--) {
+            final String savedId = savedIds.get(i);
+            if (!TextUtils.isEmpty(savedId) && !seenIds.contains(savedId)) {
+                seenIds.addFirst(savedId);
+            }
+        }
+    }
+
+    /** Copies the seen ids, oldest first, into the state being saved; writes nothing if none. */
+    private static void saveSeenIds(final ArrayDeque<String> seenIds, final Bundle destination) {
+        if (!seenIds.isEmpty()) {
+            destination.putStringArrayList(SEEN_IDS_KEY, new ArrayList<>(seenIds));
+        }
     }
 
     @Override
@@ -71,6 +121,10 @@
                 final Intent intent = activity.getIntent();
                 if (intent != null) {
                     final ArrayDeque arrayDeque = (ArrayDeque) state;
+                    // After the process was killed the deque starts out empty, and the saved state
+                    // is all that still knows which messages were handled.
+                    final ArrayList<String> savedIds = readSavedIds(savedInstanceState);
+                    restoreSeenIds(arrayDeque, savedIds);
                     Bundle analyticsData = null;
                     try {
                         final Bundle extras = intent.getExtras();
@@ -84,14 +138,16 @@
                             // A null or empty id skips the repeat check but still lets the
                             // analytics bundle below be read.
                             if (!TextUtils.isEmpty(messageId)) {
-                                // A message that was already handled is not logged again.
-                                if (arrayDeque.contains(messageId)) {
+                                // A message that was already handled is not logged again. The saved
+                                // ids are checked as well, since a full deque takes none of them
+                                // back.
+                                if (arrayDeque.contains(messageId) || savedIds.contains(messageId)) {
                                     return;
                                 }
                                 // Keeps at most ten ids: when ten are stored, the head (the oldest
-                                // added) is removed before the new id is appended, so the eleventh
+                                // one) is removed before the new id is appended, so the eleventh
                                 // distinct id evicts the first.
-                                if (arrayDeque.size() >= 10) {
+                                if (arrayDeque.size() >= MAX_SEEN_IDS) {
                                     arrayDeque.remove();
                                 }
                                 arrayDeque.add(messageId);
@@ -226,6 +282,8 @@
                 destination.getClass();
                 return;
             case 0:
+                // Read back by onActivityCreated when the activity is recreated from this state.
+                saveSeenIds((ArrayDeque) this.state, destination);
                 return;
             default:
                 BundleAwaiter bundleAwaiter = new BundleAwaiter();
